A table panel sorts its list only once, at activation. As soon as the user reloads or filters, the rows fall back to load order, and showing the panel again without naming a column drops the order too. A panel also can only be activated on a single column and has no way to state a usual order.

Wanted: the requested order survives reloads, filters and later activations without a column, until the panel is initialised again; it may span several columns and change while the panel is open; a panel may declare a default. Panels with their own activation step, or that ask for no order, keep today's behaviour.

The ordering of the list lives entirely in activate(int sortId). It calls startNavigation(), then bd.actionLoad(), and if sortId is zero or more and getComparatorCreator() gives something, it calls bd.sort once with a comparator for that single column. Nothing remembers sortId afterwards. Once the method returns, the order exists only as the current arrangement of the rows.

That is the cause of the trouble. Anything that loads the rows again brings them back in whatever order the data source delivers them, and nothing sorts them a second time. The navigator has RELOAD and FILTER actions, and both probably end in a fresh load. The user sees a list that starts ordered and silently stops being so after the first click.

Take a panel whose column 1 holds a name and whose source delivers Pear, Apple, Fig. Today activate(1) shows Apple, Fig, Pear. Pressing reload shows Pear, Apple, Fig, because the sort sits in activate and is not run again. With the order kept in sortIds as {1} and applied again after the reload, the user sees Apple, Fig, Pear both times.

The second case is showing the panel again. activate() passes -1, so after an earlier activate(2) the guard sortId >= 0 is false and the freshly loaded list stays unsorted. In the new form a negative column leaves sortIds alone, so it still holds {2} and applySort() uses it. This is a real change for callers who relied on -1 to mean no order after an ordered activation, so the comment on the method has to say it. A panel that has never been given an order and declares no default still gets none.

I keep the order as an array of columns and not as a single int, since createComparator already takes an int array and today it is only ever fed one element. Sorting by a category and then by a name needs no new machinery below this class. Keeping the comparator itself would be an alternative, but then I could not tell callers which columns are in force, and a comparator creator that a subclass builds late would be pinned too early.

For changing the order while the panel is open I want one public method, sortBy, with a variable number of columns. It drops negative and repeated values, so sortBy(2, -1, 2, 0) keeps {2, 0}; that matches the present meaning of a negative column as no column. Called with nothing it returns to the default order, and if there is no default it loads the list again, because load order is something only a load can restore. Before the panel has any data, when bd is null, it only keeps the columns and lets activation apply them.

I do not add an activate variant taking an array. JPanelTableExt overrides activate(int) and does its keyboard setup there, so a second activation entry in the base would go round that override and leave such a panel half prepared. sortBy followed by the existing activate() covers the need for panels that use the base activation and leaves the overridable entry point alone.

The same override means JPanelTableExt sorts by itself and never stores anything in sortIds. Its panels therefore behave exactly as now when they are activated: no remembered order, and no extra listener. They can still call sortBy once they are open and have that order survive reloads. To let such a class adopt the kept order on activation as well, applySort() is protected and not private.

Re-sorting after a reload goes through addActionListenerForJNavigator, which is the documented way to run something after a navigator action. I attach the listener lazily, from applySort(), and only when there is an order and a comparator creator. Registering it in the constructor would be shorter, but it would put an entry in mapJNavigatorActions for every panel, sorted or not, and it would depend on each subclass handing that map over.

Lazy attachment needs a guard, since applySort() runs at every activation and after every reload. I remember in sortNavigator the navigator that already has the listener and compare it by identity with jnv. A panel shown five times with the same navigator gets one listener, and a panel whose startNavigation() builds a new navigator gets one on the new object. A plain boolean would fail in that second case. If a subclass has no navigator at all, followNavigator() simply returns and sorting at activation still works.

The listener cannot throw BasicException, so sortAgain() catches it and shows it in a MessageInf on the panel. Activation and sortBy keep throwing, because their callers can deal with the failure. The default order is a method next to getComparatorCreator() that answers an empty array, so existing subclasses need no change, and getSortIds() falls back to it whenever nothing has been asked for.

Initialising the panel again should give a fresh panel, so init(AppView) clears sortIds where it clears bd. That happens before the abstract init() runs, which lets a subclass call sortBy from its own init() and have the columns last until activation. The remembered navigator needs no clearing, as the identity comparison already handles a replacement.

I also consider sorting again after a save, since an edited name can leave its row out of place. I leave that out: sorting probably moves the current record, and losing the place right after saving would be worse than a row out of order until the next reload. Two things still have to be checked in the navigator: that adding a listener for RELOAD keeps the ones already there for that key, and that sorting after a filter the user abandons does no harm.

A test with a small fake list should pin down these points: activate(1) followed by a reload gives the ordered rows; activate(2) followed by activate() still orders by column 2; a new panel with activate() and no default is left in load order. It should also check that sortBy(2, -1, 2, 0) reports {2, 0}, that sortBy() restores the default or the load order, that repeated activations sort once per reload, and that a null comparator creator never leads to a sort.

@@ -21,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,11 @@
  * subclass builds the browsable data, the navigator and the saver in startNavigation() and puts
  * them in the toolbar. Listeners given before the navigator or the saver exist are kept and
  * handed to them when they are built.
+ * <p>
+ * The panel also keeps the order of its list. The columns asked for in activate(int) or in
+ * sortBy() are applied again after the navigator reloads or filters the list, and the next time
+ * the panel is activated without a column. A subclass with an activate(int) of its own calls
+ * applySort() after loading the list to get the same.
  */
 public abstract class JPanelTable extends JPanel implements JPanelView, BeanFactoryApp {
 
@@ -48,6 +54,11 @@
 
     protected Map<Integer, List<ActionListener>> mapJNavigatorActions = new HashMap<>();
     protected Map<Integer, List<ActionListener>> mapSaverActions = new HashMap<>();
+
+    /** The columns asked for last, the first one first; empty when the default order rules. */
+    private int[] sortIds = new int[0];
+    /** The navigator that already sorts the list again after its actions. */
+    private JNavigator sortNavigator;
 
     public JPanelTable() {
         setLayout(new BorderLayout());
@@ -62,6 +73,8 @@
         this.app = app;
         dirty = new DirtyManager();
         bd = null;
+        // Before init(), so that a subclass can ask for an order there
+        sortIds = new int[0];
         init();
     }
 
@@ -99,6 +112,18 @@
         return null;
     }
 
+    /**
+     * The columns that order the list while nobody asks for others, the first one first. Empty
+     * leaves the list as it is loaded.
+     */
+    protected int[] getDefaultSortIds() {
+        return new int[0];
+    }
+
+    /**
+     * Builds the comparators of the list; without it the list is never sorted, whatever the
+     * columns asked for.
+     */
     public ComparatorCreator getComparatorCreator() {
         return null;
     }
@@ -124,6 +149,35 @@
 
     public JNavigator getNavigator() {
         return jnv;
+    }
+
+    /**
+     * Sorts the list by the given columns, the first one first, and keeps that order for the
+     * reloads, the filters and the next activations, until another one is asked for or the panel
+     * is initialised again. Negative and repeated columns are left out.
+     * <p>
+     * Without any column the panel goes back to its default order or, if it has none, loads the
+     * list again. Before the first activation the columns are only kept.
+     */
+    public void sortBy(int... columns) throws BasicException {
+        sortIds = Arrays.stream(columns).filter(column -> column >= 0).distinct().toArray();
+        if (bd == null) {
+            return;
+        }
+        if (getSortIds().length == 0) {
+            // Only a load gives back the order of the source
+            bd.actionLoad();
+        } else {
+            applySort();
+        }
+    }
+
+    /**
+     * The columns the panel keeps its list sorted by: the ones asked for last, or else the
+     * default ones. Empty when there is no order to keep.
+     */
+    public int[] getSortIds() {
+        return sortIds.length > 0 ? sortIds.clone() : getDefaultSortIds();
     }
 
     /**
@@ -161,6 +215,31 @@
         }
     }
 
+    /**
+     * Makes the navigator sort the list again after the actions that load it. Each navigator is
+     * asked only once, however many times the panel is activated.
+     */
+    private void followNavigator() {
+        if (jnv == null || jnv == sortNavigator) {
+            return;
+        }
+        ActionListener listener = e -> sortAgain();
+        addActionListenerForJNavigator(JNavigator.RELOAD, listener);
+        addActionListenerForJNavigator(JNavigator.FILTER, listener);
+        sortNavigator = jnv;
+    }
+
+    /**
+     * Sorts the list after an action of the navigator, where a failure can only be shown.
+     */
+    private void sortAgain() {
+        try {
+            applySort();
+        } catch (BasicException eD) {
+            new MessageInf(eD).show(this);
+        }
+    }
+
     @Override
     public JComponent getComponent() {
         return this;
@@ -168,18 +247,33 @@
 
     @Override
     public void activate() throws BasicException {
+        // No column of its own: the order asked for last stays, or else the default one
         activate(-1);
     }
 
     /**
-     * Builds the panel the first time, loads the list and sorts it by the given column (none when
-     * negative).
+     * Builds the panel the first time, loads the list and sorts it by the given column, which
+     * becomes the order the panel keeps. When negative, the list is sorted by the columns asked
+     * for before, or else by the default ones, if there are any.
      */
     public void activate(int sortId) throws BasicException {
+        if (sortId >= 0) {
+            sortIds = new int[]{sortId};
+        }
         startNavigation();
         bd.actionLoad();
-        if (sortId >= 0 && getComparatorCreator() != null) {
-            bd.sort(getComparatorCreator().createComparator(new int[]{sortId}));
+        applySort();
+    }
+
+    /**
+     * Sorts the loaded list by the columns of getSortIds() and sees that the navigator keeps that
+     * order. Does nothing when there are no columns or no comparator creator.
+     */
+    protected void applySort() throws BasicException {
+        int[] ids = getSortIds();
+        if (ids.length > 0 && getComparatorCreator() != null) {
+            followNavigator();
+            bd.sort(getComparatorCreator().createComparator(ids));
         }
     }
 
